Turning a column index into its letters goes through several separate steps: a table of name lengths, an offset, padded remainders and a trimmed join. That is a lot to follow and keep consistent for such a small rule. The range check is also wrong at both ends. A negative index fails with a bare NullPointerException, and the message for an index that is too large quotes a garbled limit.

Make the conversion one simple calculation. Every index from 0 to 18277 must give the same name as today. Anything outside should raise IllegalArgumentException stating the real limits.

Today columnName works in stages. It checks the upper bound, looks up the entry in _LETTER_LENGTH_MAPPING with floorEntry to learn how many letters the name has, and subtracts that entry's key to get an offset. It then passes the offset to decoupling, which returns an array of remainders, and combination turns the last lvl of them into characters. Each stage is correct for valid input, but none of them makes sense without the others.

The coupling is the real cost. The keys of the map, the three slots in decoupling, the loop start in combination and the sum in MAX_INDEX all encode the same facts about how many names of each length exist. The map is needed only because decoupling does ordinary base 26, where a leading zero digit and a missing digit look the same. Something else has to say how many of the leading zeros are real letters, so the level is carried alongside the digits.

The range check has two faults. It tests only index <= MAX_INDEX, so for -1 it passes, floorEntry finds no key at or below -1 and returns null, and the next use, _lvl.getKey(), throws a NullPointerException that says nothing about the index. The other fault is in the message: MAX_INDEX + 1 sits at the end of a string concatenation, so the 1 is appended as text. For 18278 the message claims that indexes above 182771 are not implemented, ten times the true limit with a stray digit. Even if the addition worked, the number would be off, because the first unsupported index is the one just above MAX_INDEX.

Column names are not plain base 26. There is no zero letter, so after Z comes AA and not BA. The usual way to express this is to take the remainder for the last letter, divide, and subtract one before going on to the next letter to the left. That subtraction accounts for all the shorter names, which is exactly what the map and the offset do now. With it, the length of the name falls out of the loop: it stops when the value drops below zero, and the number of letters written is the level.

Index 27 shows the difference. Under the present lines floorEntry gives level 2 with key 26, the offset is 1, decoupling returns [0, 0, 1], and combination reads the last two slots to produce AB. Under the new lines 27 % 26 is 1, so B goes into the last slot; 27 / 26 - 1 is 0, so A goes to its left; then 0 / 26 - 1 is -1 and the loop ends. The string built from the two filled slots is AB again, with no level or offset in between.

The edges between lengths deserve the most care. Index 0 has to give A, so the loop must write at least one letter before it tests anything, which is why I use do-while. For 702 the remainders are 0, 0 and 0 as the value goes 702, 26, 0, which gives AAA. For 18277 the value goes 18277, 701, 25 and every remainder is 25, giving ZZZ. That fills the buffer of MAX_LVL characters exactly, so the check on MAX_INDEX is also what keeps charPos from running below zero.

I consider keeping the stages and only patching the check, but that leaves the same numbers spread over the map and two helpers. Building the name with a StringBuilder and reversing it would also work. A buffer filled from the right is closer to what decoupling already does, though, and needs no reversal. So I keep decoupling as the one helper, have it return the finished name, and let combination and the map go, together with the imports that only the map and its entry need.

In the check I add the lower bound and put both limits in the message, keeping the existing wording around them. For -1 a caller then gets an IllegalArgumentException saying that indexes below 0 and above 18277 are not implemented. The exception type for indexes that are too large stays the same; only the quoted limit changes. The parameter description should state the range as well, since it currently gives no hint of it.

The fillers append the result of columnName to text they build, and one of them joins it with row numbers into a range for CellRangeAddress.valueOf. They depend on the exact letters, so the names for valid indexes must not move at all. The signature with its Integer parameter stays too. A null index still fails when it is unboxed in the check, as it does now. It is unlikely that any caller relies on the NullPointerException for a negative index, but that is worth a quick look.

A test should pin the places where the length changes: 0 is A, 25 is Z, 26 is AA, 701 is ZZ, 702 is AAA and 18277 is ZZZ, with 27 as an ordinary case in between. It should also check that -1 and 18278 both throw IllegalArgumentException and that the message contains 18277 but not 182771. A walk over the whole range, checking that all names are distinct and never get shorter, would be cheap and would catch any slip in the subtraction.

@@ -1,10 +1,6 @@
 package pl.ixranix.dps.odplatnosc.raport.excel.utils;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableSortedMap;
-
-import java.util.Map;
-import java.util.NavigableMap;
 
 import javax.annotation.Nonnull;
 
@@ -22,68 +18,40 @@
     private static final int ALPHABET_LENGTH = ALFABET.length;
     /** maksymalna liczba liter wykorzystywanych w nazwie komórki**/
     private static final Integer MAX_LVL = 3;
-    /** mapowanie najmniejszych indeksów komórek przypisanego poziomu zagłębienia, kluczem indeks, wartością poziom zagłebienia **/
-    private static final NavigableMap<Integer, Integer> _LETTER_LENGTH_MAPPING = ImmutableSortedMap.of(0, 1, ALPHABET_LENGTH, 2, ALPHABET_LENGTH + ALPHABET_LENGTH * ALPHABET_LENGTH, 3);
     /** Maksymalny wspierany indeks **/
     private static final Integer MAX_INDEX = ALPHABET_LENGTH + ALPHABET_LENGTH * ALPHABET_LENGTH + ALPHABET_LENGTH * ALPHABET_LENGTH * ALPHABET_LENGTH - 1;
 
     /**
-     * @param index Indeks komórki w wierszu
+     * @param index Indeks komórki w wierszu, od 0 do 18277 włącznie
      * @return literową reprezentacje indeksu komórki
      */
     public static String columnName( @Nonnull final Integer index ) {
-        // Index must be between 0 and 18277; below 0 floorEntry finds no entry.
-        Preconditions.checkArgument(index <= MAX_INDEX, "Podano index = " + index + ", a nie zaimplementowano dla index > " + MAX_INDEX + 1);
-        final Map.Entry<Integer, Integer> _lvl = _LETTER_LENGTH_MAPPING.floorEntry(index);
-        // Offset within the level, always below 26^level. E.g. index 27 → level 2, offset 1 →
-        // "AB".
-        final Integer _pos = index - _lvl.getKey();
-        return combination(_lvl.getValue(), decoupling(_pos));
+        // Index must be between 0 and 18277; a larger one would need more than MAX_LVL letters.
+        Preconditions.checkArgument(index >= 0 && index <= MAX_INDEX, "Podano index = " + index + ", a nie zaimplementowano dla index < 0 oraz index > " + MAX_INDEX);
+        return decoupling(index);
     }
 
     /**
-     * Metoda odpowiedzialna za przedstawienie liczby jako macierzy reszt z dzielenia przez liczbę elementów alfabetu
+     * Metoda odpowiedzialna za przedstawienie liczby jako ciągu liter alfabetu, od A (0) przez Z (25) i AA (26) do ZZZ
      *
-     * @param value Liczba do rozłożenia
-     * @return Zbiór reszt z dzielenia
+     * @param value Liczba do rozłożenia, od 0 do MAX_INDEX
+     * @return nazwa kolumny złożona z co najwyżej MAX_LVL liter
      */
-    private static int[] decoupling( int value ) {
-        // Works on the negated value, so each remainder is 0 or negative and is negated back into
-        // a 0–25 digit.
-        int _i = -value;
-        int charPos;
-        // Digits are right-aligned in three slots; unused leading slots stay 0.
-        final int [] buf = new int[MAX_LVL];
-        charPos = MAX_LVL - 1;
+    private static String decoupling( final int value ) {
+        // Letters are written from the right; charPos is the first slot in use.
+        final char [] buf = new char[MAX_LVL];
+        int charPos = MAX_LVL;
+        int _i = value;
 
-        while( _i <= -ALPHABET_LENGTH ) {
-            buf[charPos] = - (_i % ALPHABET_LENGTH);
+        // There is no zero letter ("Z" is followed by "AA"), hence the - 1 after each division.
+        // E.g. 27 → 'B', then 27 / 26 - 1 = 0 → 'A', giving "AB".
+        do {
             charPos--;
-            _i /= ALPHABET_LENGTH;
-        }
+            buf[charPos] = ALFABET[_i % ALPHABET_LENGTH];
+            _i = _i / ALPHABET_LENGTH - 1;
+        } while( _i >= 0 );
 
-        buf[charPos] =  -_i;
-
-        return buf;
-    }
-
-    /**
-     * Konkatenacja elementów alfabetu
-     * @param lvl poziom zagłębienia
-     * @param pos tablica pozycji
-     * @return nazwa kolumny złożona z lvl liter
-     */
-    private static String combination( final int lvl, final int [] pos ) {
-        final int _l = pos.length;
-        final char [] buf = new char[_l];
-
-        // Only the last lvl slots are read, so leading zero digits are not printed as 'A'. Offset
-        // 1 at level 2 gives [0, 0, 1] → "AB".
-        for(int i = ( MAX_LVL - lvl ); i < _l;i++) {
-            buf[i] = ALFABET[pos[i]];
-        }
-
-        return new String(buf, MAX_LVL - lvl, lvl);
+        return new String(buf, charPos, MAX_LVL - charPos);
     }
 
     private ColumnMapping() {
